The screenshot listener can hand a path to the game before the screenshot file has actually been written. On newer Android versions the system's screenshot tool can create the MediaStore row first, with no size yet, and fill in the file afterwards. The first change notice then reports a path whose file may be empty or not yet final. Because reported paths are remembered, the notice that arrives once the image is complete is ignored. An incomplete row should be passed over, and the same screenshot reported once MediaStore shows it has content.

Today each change on the internal or external image table queries the newest row by DATE_ADDED, reads its DATA path and date, and calls onShot when isScreenShot accepts the pair and mReported.add(path) succeeds. Nothing in that check looks at whether the image behind the row exists yet. The projection asks only for DATA and DATE_ADDED, so the code has no way to tell a finished screenshot from a placeholder row.

That matters because of how the row can come into being. On recent Android versions a screenshot is probably inserted as a pending item: the row appears, an observer fires, and only later is the file written and the row updated with its real size. The first onChange lands in handleMediaContentChange while the row still records no size. The path already contains "screenshot" and the date is not before mStartSeconds, so it is reported at once. mReported now holds the path. When the row is updated after the file is written, a second onChange queries the same newest row, mReported.add returns false, and nothing more happens. The listener was given a file it probably cannot read yet and is never told it has become ready. If the pending row's path differs from the published one, which is probably the case on some versions, the opposite happens: the same screenshot is reported twice under two paths.

The fix I want is to skip a row that does not yet have content, and to skip it without recording it in mReported, so that a later change can still report it. MediaStore.Images.ImageColumns.SIZE has been part of the image columns on every API level the file can run on, so adding it to PROJECTION costs nothing on older devices, where the scanner inserts the row after the file is written and the size is already known. I read it with cursor.isNull first and treat a null as 0, then require it to be greater than zero. The check sits after isScreenShot and before mReported.add in the same short-circuit chain, so an incomplete row never enters the set.

I considered querying IS_PENDING instead, but that column only exists from API 29, and asking for it on older providers would make the query throw. The catch block would swallow that and log an error, so every screenshot would silently stop being reported. Opening the file with java.io.File and checking its length is also unattractive, because under scoped storage the app may not be allowed to read that path directly even when the image is complete. The size MediaStore itself records works the same way on every version.

Take an example with mStartSeconds at 1000. A row appears at DATE_ADDED 1005 with path ending in Screenshots/Screenshot_1.png and size 0. Under the present lines onShot fires immediately and the path is stored. A later change on the same row, now with size 245760, is dropped. Under the new lines the first change returns without calling the listener and leaves mReported empty. The second change passes all checks and reports the path once. A third notice for that row, for example a metadata update, is still ignored by mReported exactly as today.

An edge case to keep in mind is a provider that never fills in the size for an image. Such a row would now never be reported. I think that is unlikely for real image files, since the scanner records _size for anything it indexes, but it is the one behaviour change a caller could notice besides the timing. The existing rule that only the newest row is looked at still holds. If a second image arrives while the first is still incomplete, only the newer one is examined, just as the comment in handleMediaContentChange already says.

Comments need to follow the behaviour. The header comment lists the conditions for a report and needs the size condition and the note that incomplete rows are not remembered. The mReported comment should say a path only enters the set once it has really been reported. I am putting the size test in a small private isWritten method next to isScreenShot, with a comment explaining why a row can exist before its file does, rather than adding an extra parameter to isScreenShot.

A test should feed a cursor whose newest row has a matching path, a recent date and size 0, and assert that no callback happens. It should then update the size to a positive value, trigger onChange, and assert exactly one callback with that path. A null size should behave like 0. A row with a positive size from the start should be reported on the first change, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Registers one ContentObserver on the internal image table and one on the external table. On any
  * change it reads only the newest row by date added. It reports that row's path if the path
- * contains a screenshot keyword and the image was added after startListen. Callbacks run on the
+ * contains a screenshot keyword, the image was added after startListen and the row already
+ * records a non-zero size. A row that is still being written is skipped without being remembered,
+ * so the same image is reported on a later change once its size is known. Callbacks run on the
  * main looper, and the listener is read at each change, so it may be set before or after
  * startListen. stopListen removes both registrations, and each path is reported at most once per
  * instance.
@@ -35,8 +37,13 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
+    /**
+     * SIZE is read so that a row whose file has not been written yet can be told apart from a
+     * finished screenshot.
+     */
     private static final String[] PROJECTION = {
-            MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.SIZE
     };
 
     public interface OnScreenShotListener {
@@ -49,8 +56,9 @@
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Paths already reported, so repeat notices for the same newest row are ignored; the set is
-     * never cleared.
+     * Paths already reported, so repeat notices for the same newest row are ignored. A path enters
+     * the set only when it is reported, so an incomplete row can still be reported later; the set
+     * is never cleared.
      */
     private final Set<String> mReported = new HashSet<>();
     private OnScreenShotListener mListener;
@@ -102,12 +110,24 @@
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            if (isScreenShot(path, dateAdded) && mReported.add(path) && mListener != null) {
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+            long size = cursor.isNull(sizeIndex) ? 0 : cursor.getLong(sizeIndex);
+            // An incomplete row is kept out of mReported, so the change that follows once the
+            // image has been written still reports it.
+            if (isScreenShot(path, dateAdded) && isWritten(size) && mReported.add(path) && mListener != null) {
                 mListener.onShot(path);
             }
         } catch (Exception e) {
             Log.e(TAG, "read screenshot failed", e);
         }
+    }
+
+    /**
+     * A screenshot row can appear before its file is finished, for example while it is still
+     * pending. Such a row reports no size yet, and its path may still change when it is published.
+     */
+    private boolean isWritten(long size) {
+        return size > 0;
     }
 
     private boolean isScreenShot(String path, long dateAdded) {
